The test helpers can only build properties whose parameter is TYPE. Any other parameter, such as SORT-AS on N, needs a hand-built map and a value list. Tests should build such properties as compactly as TYPE ones. SORT-AS on its own, with no earlier phonetic name, should also be covered.

Today `p()` puts any extra arguments into a singleton map under the key "TYPE", or uses an empty map when there are none. It splits the value on ";" with limit -1. The SORT-AS case in `namesAndDisplayNameOrder` cannot use that helper. It builds a `Map` with `Collections.singletonMap("SORT-AS", ...)` and calls the `VCardProperty` constructor directly with `Arrays.asList("", "")`. That is noisy, and it discourages more cases with parameters other than TYPE.

I want one helper that takes the parameter name, the value in the same compact ";"-separated form, and the parameter values. `p()` can then delegate to it when types are given. Generalising `p()` to parse "KEY=value" strings out of its varargs would also work. It would need a mutable map and new imports, though, and it would make the TYPE strings ambiguous. A separate helper keeps `p()`'s contract intact. Every existing call still gets the same map (singletonMap of "TYPE" to the types) and the same split values. When there are no types, `p()` still uses `emptyMap()` and the same `split(";", -1)`, so the comment about ";;" stays true and stays with that split.

Building the SORT-AS property through the helper must give the same values as before. The value ";" split with limit -1 gives two empty strings, exactly the old `Arrays.asList("", "")`, and the parameter map is still SORT-AS mapped to ["Smith"]. So the two existing assertions are unchanged: "Smith" after "Doe" under the default config, and "Doe" under FLAG_V40.

With the helper in place, one more case is cheap. Under the default config, the SORT-AS property alone should leave `familyName` as "Smith". The existing comment says SORT-AS overwrites earlier phonetic names there, so with nothing earlier it simply sets one. This separates "sets" from "overwrites" and pins the simpler path too. I leave the vCard 4.0 case without an earlier name untested, because the comment only says "Doe" survives there and says nothing about an empty start.

@@ -25,10 +25,16 @@
 
     /** NAME;TYPE=t1,t2:v1;v2 as a parsed property. */
     static VCardProperty p(String name, String value, String... types) {
-        Map<String, Collection<String>> params = types.length == 0 ? Collections.<String, Collection<String>>emptyMap()
-                : Collections.<String, Collection<String>>singletonMap("TYPE", Arrays.asList(types));
+        if (types.length > 0) return withParam(name, "TYPE", value, types);
         // A split limit of -1 keeps trailing empty fields, so ";;" gives three empty values rather
         // than none.
+        return new VCardProperty(name, Collections.<String, Collection<String>>emptyMap(), Arrays.asList(value.split(";", -1)), null);
+    }
+
+    /** NAME;PARAM=p1,p2:v1;v2 as a parsed property, for any one parameter such as SORT-AS. */
+    static VCardProperty withParam(String name, String param, String value, String... paramValues) {
+        Map<String, Collection<String>> params = Collections.<String, Collection<String>>singletonMap(param, Arrays.asList(paramValues));
+        // The value is split as in `p()`, keeping trailing empty fields.
         return new VCardProperty(name, params, Arrays.asList(value.split(";", -1)), null);
     }
 
@@ -61,8 +67,10 @@
         // Only the first SOUND is used; "Wu Bo" leaves no trace in the display name.
         assertEquals("Hua Ming Li", field(sound, "displayName"));
         // SORT-AS overwrites earlier phonetic names, except in vCard 4.0.
-        Map<String, Collection<String>> sortAs = Collections.<String, Collection<String>>singletonMap("SORT-AS", Arrays.asList("Smith"));
-        VCardProperty sorted = new VCardProperty("N", sortAs, Arrays.asList("", ""), null);
+        // ";" gives two empty N values.
+        VCardProperty sorted = withParam("N", "SORT-AS", ";", "Smith");
+        // With no earlier phonetic name, SORT-AS alone sets it.
+        assertEquals("Smith", field(entry(v21, sorted), "familyName"));
         // Under the default config the later SORT-AS value replaces the "Doe" set before it; under
         // FLAG_V40 "Doe" stays.
         assertEquals("Smith", field(entry(v21, p("X-PHONETIC-LAST-NAME", "Doe"), sorted), "familyName"));
